With isWideScreen set, an event card takes its width from the grid_contents_padding_side_size dimension and never checks the result. When that dimension is small, the card shrinks to a sliver or to nothing: the title has no room, and there is hardly anything left to tap. Wherever the computed width cannot hold any title text, which means a dimension of 96dp or less, the card should look exactly as it does with isWideScreen false. Wide cards with enough room must keep their current width and layout, and narrow-screen cards must not change.

When isWideScreen is true, the outer Column gets a width of (grid_contents_padding_side_size - 16.dp) / 2, and that value goes straight into Modifier.width. Nothing ties the flag to the dimension. The flag arrives as a parameter, while the dimension is resolved from resources for the current configuration, so the two can disagree. If a caller passes true on a configuration whose dimension is small, the formula still produces a number, but that number is useless as a card width.

Two values show the range. With a dimension of 200dp the result is 92dp, which is the example the present comment gives, and that card is fine. With a dimension of 16dp the result is 0dp, so the column has no width unless its parent forces one, and the user sees no card. A dimension of 10dp gives -3dp, which Compose treats as zero when it builds the constraints. In these last two cases the click target disappears too, because clickable sits on the same column after the width.

Checking only for a positive result would be too weak. A dimension of 18dp gives 1dp, which is positive and still shows nothing readable. The title row itself supplies a better limit: it spends 16dp of padding on each side and 8dp on the spacer after the title, so 40dp are gone before any text is placed. A card must therefore be wider than 40dp to show any title at all. In terms of the dimension, 96dp gives exactly 40dp and must fall back, while 98dp gives 41dp and keeps the fixed width. The comparison is strict for that reason.

For the fallback I prefer the layout the file already has for isWideScreen false. The alternative is to clamp the width to some minimum, but at 40dp the title still gets nothing, and any larger minimum would be a number I make up. The full-width layout is known to work with small side paddings, because it is what narrow screens use. I also do not want to raise the limit to leave room for the new-arrival label. That would change cards which show part of their title today, and the width of the label is not fixed by anything here.

The decision has to be made once and shared. The title row also reads isWideScreen, to add weight(1f) through ifTrue. If only the column fell back, the card would be full width with the row still weighted, which is a mix that neither layout has today. So I compute a nullable fixedWidth before the Column, and both the column and the row ask whether it is null. The dimension is still read only when isWideScreen is true, so the narrow path does no new work and keeps its result.

With the new lines, a 200dp dimension gives a fixedWidth of 92dp, and the card gets the same width and the same row weight as before. A 16dp dimension gives 0dp, takeIf turns that into null, and the card takes the full-width branch without the weight. With isWideScreen false, fixedWidth is null whatever the dimension is.

One point still has to be checked at the call site. If the wide screen places cards side by side in a plain row, a full-width card will probably claim all the space that is left, and the next card gets none. That is still better than today, when every such card collapses, but that screen may want to choose its own arrangement for small dimensions. The 40dp limit also repeats paddings set further down, so the comment beside it spells out the sum for anyone who changes them.

The opening comment and the comment on the wide preview both become inaccurate, since isWideScreen no longer guarantees the fixed width, so both need new wording. A UI test should supply the dimension and pin down 200dp at 92dp wide, 98dp at 41dp wide, and 96dp and 16dp both matching the width of a card with isWideScreen false.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable promotion event card: a banner image, a bold two-line title with an optional
  * new-arrival label, and a small caption from limitText below. The whole card is one click target
- * that calls onClicked. isWideScreen drives the layout in two places: the outer column gets a
- * fixed width instead of the full width, and the title row gets a weight(1f) modifier through
- * ifTrue.
+ * that calls onClicked. isWideScreen asks for the wide layout, which differs in two places: the
+ * outer column gets a fixed width instead of the full width, and the title row gets a weight(1f)
+ * modifier through ifTrue. If the side padding dimension leaves no room for the title at that
+ * fixed width, the full-width layout is used even when isWideScreen is true.
  */
 package com.lorvibex.presentation.menu.promotionevents.section
 
@@ -43,13 +44,23 @@
     isWideScreen: Boolean,
     onClicked: () -> Unit,
 ) {
+    // A fixed-width card must be wider than 40dp, because the title row spends 16dp + 16dp on
+    // padding and 8dp on the spacer. At 40dp or less no title text fits, so fixedWidth is null and
+    // the card uses the full-width layout. For example, a side padding dimension of 200dp gives
+    // (200 - 16) / 2 = 92dp, while 16dp gives 0dp and falls back.
+    val fixedWidth = if (isWideScreen) {
+        // Half of the remaining side padding after subtracting 16dp
+        ((dimensionResource(R.dimen.grid_contents_padding_side_size) - 16.dp) / 2)
+            .takeIf { it > 40.dp }
+    } else {
+        null
+    }
     // The click handler is attached in both branches, so only the sizing differs between the two
-    // layouts. For example, a side padding dimension of 200dp gives (200 - 16) / 2 = 92dp.
+    // layouts.
     Column(
-        modifier = if (isWideScreen) {
-            // Half of the remaining side padding after subtracting 16dp
+        modifier = if (fixedWidth != null) {
             Modifier
-                .width((dimensionResource(R.dimen.grid_contents_padding_side_size) - 16.dp) / 2)
+                .width(fixedWidth)
                 .clickable { onClicked() }
         } else {
             Modifier
@@ -82,7 +93,9 @@
                             end = 16.dp,
                         )
                         .fillMaxWidth()
-                        .ifTrue(isWideScreen) { Modifier.weight(1f) },
+                        // This follows the width actually used, so a card that falls back matches
+                        // the full-width layout here too.
+                        .ifTrue(fixedWidth != null) { Modifier.weight(1f) },
                     verticalAlignment = Alignment.Bottom,
                 ) {
                     // minLines and maxLines are both 2, so every title takes exactly two lines.
@@ -138,7 +151,9 @@
 }
 
 /**
- * This preview uses the wide layout with a very long name to show the ellipsis.
+ * This preview asks for the wide layout with a very long name to show the ellipsis. The side
+ * padding dimension must be above 96dp on the preview device; otherwise the card is drawn with the
+ * full-width layout.
  */
 @Preview
 @Composable
